The chaser's steer() is one long method that mixes four separate jobs: horizontal pursuit, vertical pursuit, holding the edge of the next row's open span, and stun damping. The vertical pursuit records its outcome in the public state field as bare 0, 1 and 2. The two edge scans repeat the same loop with a hard-coded column 14. This makes the AI hard to read, tune or test one piece at a time. Please restructure it into clearly separated phases with named states. Every tick must behave exactly as it does now.

Today steer() does everything in one body. It first resets state to 0. It then computes yDelta in whole units and, when yDelta is at most 4, pushes acceleration.originX and velocity.originX toward Game.player. Next, while GameScreen2.charge is nonzero, it picks one of two vertical branches and writes 1 or 2 into state. If neither branch fired it falls back to Mover.wobble. After that it reads the tile row after the current one, scans it from both ends, and corrects horizontal acceleration against one of the two span edges. Last, it damps vertical velocity while stunTimer is positive. The farThreshold and nearThreshold locals are declared at the top next to yDelta, but only the vertical branch uses them, so the method reads as if pursuit depends on them when it does not.

The cause of the awkwardness is plain. The phases share no local variables except through the object's own fields, yet they are written as one stretch of code. The state codes carry meaning only through a comment. The two scanning loops differ only in direction and bound, and each hard-codes 14. Since state is a public field, other code probably reads it, and anyone who does has to remember which integer means "above" and which means "below".

My plan is to turn steer() into a short dispatcher that calls the phases in the same order as today. The order is horizontal pursuit, then vertical pursuit, then the wobble fallback, then edge holding, then stun. Each phase becomes a private method placed where its code already sits in the file. Most of the existing lines therefore stay where they are, with their comments. Only method boundaries appear between them. The vertical phase becomes a method that returns the state it settled on, and steer() assigns that result to the field. The wobble fallback stays in steer() itself, because it depends on the state outcome rather than on the vertical computation.

For the state values I add public static final constants for idle, above and below, with the values 0, 1 and 2. They keep the field an int. Any code that reads state or compares it to a literal still sees exactly the same numbers. The field initialiser uses the idle constant, which is still 0. The constants are additive, so nothing that compiles today stops compiling. Game constructs the chaser with its no-argument constructor, and that constructor does not change.

I considered an enum for the state. It would change the type of a public field, which is not a compatible change for any reader of state, so constants are the right fit here. I also considered dropping the reset to idle at the top of steer(). Nothing between the old reset and the vertical branch reads state, and the vertical method's return value is now assigned unconditionally. So the field ends each tick with the same value it had before, and the separate reset becomes redundant. Removing it changes nothing observable.

Inside the vertical method the guard on GameScreen2.charge stays as it is. Each branch now ends with a return after its acceleration change, in place of the state assignment that came before it. The old code set state and then changed acceleration, and nothing read state in between, so swapping that order inside the branch is harmless. When neither inner condition holds, or when charge is zero, control reaches a final return of the idle value. The else-if condition stays literal, since rewriting it to a plain else is a separate simplification that is not needed here. The two thresholds move into this method because it is their only user.

The edge scans become two static helpers that take the row and return a column. The right scan starts at a named last-column constant of 14 and walks down while the cell is nonzero, stopping at 0. The left scan starts at 0 and walks up while the cell is nonzero, stopping at the same constant. Their bodies are the old loops with the 14 replaced by the constant. The comment about stopping at column 0 moves onto the right-scan helper. The caller still decrements leftEdge afterwards, so the existing note that leftEdge can become -1 and leftX can go negative remains true. I keep both scans running every tick, even though only one edge feeds offset. Skipping one would change what happens on a row shorter than fifteen cells: today the right scan always touches index 14 and would fail on such a row. I do not want a restructuring to quietly turn a failure into a silent success.

Take a first example with tileSize 16, so farThreshold is 112 and nearThreshold is 80. The chaser's originY converts to 100, the player's to 40, and charge is nonzero. Today the first branch fires because 100 is greater than 40 and 60 is at most 112. The old code stores 1 in state and subtracts toFixed(1) shifted right by 14 from acceleration.originY. With the new lines, the vertical method makes the same subtraction and returns the above constant, which is 1. steer() stores it, and the wobble fallback is skipped exactly as before.

For a second example, let the player's originY convert to 120 and the chaser's to 100, with charge still nonzero. The else-if holds and 20 is at most 80, so acceleration.originY becomes toFixed(2) and state becomes 2, both before and after. If charge is 0 instead, the old code leaves state at 0 and writes Mover.wobble into acceleration.originY. The new method returns the idle value, 0, and steer() applies the same wobble.

For the scans, take a row whose first three cells are nonzero and whose fourth is zero, with cell 14 zero. The left scan stops at column 3 in both versions, and the caller's decrement gives 2. The right scan stops immediately at 14. Now take a row where every cell from 0 through 14 is nonzero. The right scan walks all the way down and breaks at 0. The left scan walks up and breaks at 14, which the decrement turns into 13. The helpers return those same columns, so rightX, leftX, offset and the one-unit dead zone all behave as today.

Other parts of the file need care. The steer() javadoc now describes the four phases in order rather than a vague pursuit summary. The comment above the vertical branches refers to the named states instead of the bare numbers 1 and 2. The class javadoc gains a sentence saying that the public state field records which vertical branch fired on the latest tick. The closing brace that used to end steer() now ends the stun method, so the stun block itself is untouched. The nested conditions in the dead-zone and stun logic keep their exact comparisons.

A test should pin down behaviour across all three vertical outcomes. With charge nonzero and the chaser above the player within the far threshold, state should be 1 and acceleration.originY should drop by the shifted amount. With the chaser at or below the player within the near threshold, state should be 2 and acceleration.originY should be toFixed(2). With charge zero, state should be 0 and acceleration.originY should equal Mover.wobble. A fourth case should put the chaser above the player but beyond the far threshold. It should fall through to idle and wobble even though charge is nonzero, because the else-if is not reached.

For edge holding, tests should use the two row shapes above, along with a row whose column 0 is already zero. That last row should give a left edge of -1 after the decrement. In each case the test should check that the correction to acceleration.originX is plus or minus toFixed(1), or nothing inside the dead zone. The horizontal pursuit check should confirm that a yDelta of exactly 4 still pushes toward the player and that 5 does not. That check matters because the pursuit method keeps the inclusive comparison untouched.

@@ -4,10 +4,21 @@
  * only while GameScreen2.charge is nonzero; otherwise vertical acceleration resets to
  * Mover.wobble. It then reads the tile row after its current one, finds the open span's edges, and
  * nudges horizontal acceleration so that position plus sightOffset sits on the chosen edge.
- * markDead sets falling once and credits 150 distance through GameScreen2.addDistance.
+ * The public state field records which vertical branch fired on the latest tick, using the STATE_
+ * constants. markDead sets falling once and credits 150 distance through GameScreen2.addDistance.
  */
 public class ChaserSprite extends Mover {
-    public int state = 0;
+    /** No vertical pursuit this tick; vertical acceleration falls back to Mover.wobble. */
+    public static final int STATE_IDLE = 0;
+    /** The chaser is above the player and within the far threshold, easing its acceleration down. */
+    public static final int STATE_ABOVE = 1;
+    /** The chaser is at or below the player and within the near threshold, set to toFixed(2). */
+    public static final int STATE_BELOW = 2;
+
+    /** The right-most column the edge scans read in a tile row. */
+    private static final int LAST_COLUMN = 14;
+
+    public int state = STATE_IDLE;
 
     /**
      * Constructs a chaser AI sprite with physics integration.
@@ -19,16 +30,28 @@
 
     /**
      * Custom steering logic for the chaser AI.
-     * The chaser pursues the player by matching horizontal position
-     * and vertical height within defined thresholds.
+     * Each tick runs four phases in a fixed order: horizontal pursuit, vertical pursuit, holding
+     * an edge of the next row's open span, and stun damping.
      */
     public void steer() {
-        state = 0;
+        pursueHorizontally();
+        state = pursueVertically();
+        // STATE_IDLE means neither vertical branch fired, so any vertical acceleration built
+        // earlier is replaced by Mover.wobble.
+        if (state == STATE_IDLE) {
+            acceleration.originY = Mover.wobble;
+        }
+        holdSpanEdge();
+        applyStun();
+    }
+
+    /**
+     * Closes on the player horizontally when the two are within 4 units vertically.
+     */
+    private void pursueHorizontally() {
         // The fixed-point difference is converted before taking the absolute value, so yDelta is
         // in whole units.
         int yDelta = Math.abs(FixedMath.toInt(position.originY - Game.player.position.originY));
-        int farThreshold = 7 * Assets.tileSize;
-        int nearThreshold = 5 * Assets.tileSize;
         // Acceleration grows by maxSpeed shifted left 8 while velocity grows by maxSpeed itself.
         // For example, maxSpeed 3 adds 768 to acceleration and 3 to velocity.
         if (yDelta <= 4) {
@@ -40,47 +63,49 @@
                 velocity.originX -= Mover.maxSpeed;
             }
         }
-        // A larger originY is higher on screen, since drawing uses clipHeight minus originY. State
-        // 1 means the chaser is above and within 7 tiles, and it lowers its acceleration. State 2
-        // means it is at or below the player and within 5 tiles, and its acceleration is set to
-        // toFixed(2).
+    }
+
+    /**
+     * Pursues the player vertically while GameScreen2.charge is nonzero and reports which branch
+     * fired, or STATE_IDLE when neither did.
+     */
+    private int pursueVertically() {
+        int farThreshold = 7 * Assets.tileSize;
+        int nearThreshold = 5 * Assets.tileSize;
+        // A larger originY is higher on screen, since drawing uses clipHeight minus originY.
+        // STATE_ABOVE means the chaser is above and within 7 tiles, and it lowers its
+        // acceleration. STATE_BELOW means it is at or below the player and within 5 tiles, and its
+        // acceleration is set to toFixed(2).
         if (GameScreen2.charge != 0) {
             if (FixedMath.toInt(position.originY) > FixedMath.toInt(Game.player.position.originY)) {
                 if (FixedMath.toInt(position.originY) - FixedMath.toInt(Game.player.position.originY) <= farThreshold) {
-                    state = 1;
                     acceleration.originY -= FixedMath.toFixed(1) >> 14;
+                    return STATE_ABOVE;
                 }
             } else if (FixedMath.toInt(position.originY) <= FixedMath.toInt(Game.player.position.originY)) {
                 if (FixedMath.toInt(Game.player.position.originY) - FixedMath.toInt(position.originY) <= nearThreshold) {
-                    state = 2;
                     acceleration.originY = FixedMath.toFixed(2);
+                    return STATE_BELOW;
                 }
             }
         }
-        // State 0 means neither vertical branch fired, so any vertical acceleration built earlier
-        // is replaced by Mover.wobble.
-        if (state == 0) {
-            acceleration.originY = Mover.wobble;
-        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Reads the tile row after the current one and nudges horizontal acceleration so that
+     * position plus sightOffset sits on the span edge that the sign of sightOffset picks.
+     */
+    private void holdSpanEdge() {
         // The modulo wraps the last row back to row 0, so the lookup never runs past
         // CodeTables.rows.
         int nextRow = (Game.rowForY(FixedMath.toInt(position.originY)) + 1) % CodeTables.rows.length;
         byte[] row = CodeTables.rows[nextRow];
-        // Scans left from column 14 to the first zero cell. It stops at column 0 even if that cell
-        // is nonzero.
-        int rightEdge = 14;
-        while (row[rightEdge] != 0) {
-            if (rightEdge > 0) rightEdge--;
-            else break;
-        }
+        int rightEdge = findRightEdge(row);
         // The edge is the right side of that column minus half a tile. For example, with rightEdge
         // 10, tileWidth 16 and tileSize 16, rightX is 11*16-8 = 168.
         int rightX = (rightEdge + 1) * Game.tileWidth - (Assets.tileSize >> 1);
-        int leftEdge = 0;
-        while (row[leftEdge] != 0) {
-            if (leftEdge < 14) leftEdge++;
-            else break;
-        }
+        int leftEdge = findLeftEdge(row);
         // If column 0 is already zero, leftEdge becomes -1 and leftX is negative.
         leftEdge--;
         int leftX = leftEdge * Game.tileWidth - (Assets.tileSize >> 1);
@@ -96,6 +121,12 @@
             acceleration.originX = (acceleration.originX + FixedMath.toFixed(1));
         else if (offset > 1)
             acceleration.originX = (acceleration.originX - FixedMath.toFixed(1));
+    }
+
+    /**
+     * Counts the stun down and damps vertical velocity according to turnMode.
+     */
+    private void applyStun() {
         // stunTimer counts down by the frame's displayTime. Mode 1 removes a quarter of the
         // vertical velocity and subtracts the remainder from acceleration; velocity 400 becomes
         // 300 and acceleration drops by 300. Mode 2 only damps.
@@ -108,6 +139,32 @@
                 velocity.originY -= velocity.originY >> 2;
             }
         }
+    }
+
+    /**
+     * Scans left from LAST_COLUMN to the first zero cell. It stops at column 0 even if that cell
+     * is nonzero.
+     */
+    private static int findRightEdge(byte[] row) {
+        int edge = LAST_COLUMN;
+        while (row[edge] != 0) {
+            if (edge > 0) edge--;
+            else break;
+        }
+        return edge;
+    }
+
+    /**
+     * Scans right from column 0 to the first zero cell. It stops at LAST_COLUMN even if that cell
+     * is nonzero.
+     */
+    private static int findLeftEdge(byte[] row) {
+        int edge = 0;
+        while (row[edge] != 0) {
+            if (edge < LAST_COLUMN) edge++;
+            else break;
+        }
+        return edge;
     }
 
     public Point getIdleFrame() {
